The branch list search treats any position with a latitude of exactly 0 as "no location", whatever the longitude. A user on or next to the equator therefore gets a city-only search, and the nearest branch is never flagged. A position whose coordinates are NaN or infinite is treated as real and sent to the server as text such as "NaN". Only the "unknown position" pair (0, 0), or coordinates that are not finite, should mean no location. Every other point should be sent and should get the nearest-branch flag.

Today `getNewWorkList` decides from one test whether it has a position. If `latitude != 0`, it fills `area`, `latitude` and `longitude` in the request body. Otherwise it leaves them unset and lets only `city` narrow the query. The callback repeats the same test, `latitude != 0`, before it sets `isNear` on the first entry of `ynetMarkList`. The comment already admits the flaw: longitude is never looked at, so the equator as a whole counts as "no location". That is wrong for any real device near zero latitude. It also works the other way round. A NaN latitude passes `!= 0`, so the request carries the string "NaN" for the coordinates, which the server probably cannot use.

The cause is that "no position" is encoded as a sentinel, (0, 0), but only half of the sentinel is checked. The fix is to check the whole pair. Both coordinates at zero means no position. Any other finite pair is a real point. A pair with a NaN or infinite member is not a position at all.

I want this decision made in exactly one place, so the request and the `isNear` flag can never disagree. I add a small private static helper that takes both coordinates and returns whether they form a usable location. `getNewWorkList` evaluates it once into a final local and uses that local both when it builds the body and inside the anonymous callback. Because the callback no longer reads `latitude`, that parameter no longer needs to be final. Dropping the modifier does not change the method's signature, so the activity and the H5 plugin that create this presenter are unaffected.

I considered simply widening the inline test to `latitude != 0 || longitude != 0` in both spots. That would repeat the rule twice, leave the NaN case open, and invite the two conditions to drift apart again. I also considered checking the range of -90..90 and -180..180. The callers probably feed positions straight from the location service, though, and rejecting out-of-range values would silently change results for data I have no reason to distrust. Finiteness plus the (0, 0) sentinel is the narrowest rule that fixes the visible problem.

Some examples make the difference concrete. For latitude 0.0, longitude 32.5 and city "X", the present lines set only `city`, and no branch is flagged. The new lines also set `area` to "0", `latitude` to "0.0" and `longitude` to "32.5", and they flag the first returned branch. For latitude NaN and longitude NaN, the present lines send "NaN" for both coordinates and flag the first branch. The new lines leave area and coordinates unset and flag nothing. For (0, 0), and for an ordinary pair such as (23.1, 113.2), the results stay the same as today.

Some edge cases stay as they are. An empty `ynetMarkList` is still forwarded without flagging, because the `size() > 0` check remains. `city` handling is untouched. A pair like (0.0, -0.0) still counts as no location, since -0.0 compares equal to 0. A point with latitude 45.0 and longitude 0.0, on the prime meridian, is now treated as a location, just as it effectively was before, since the old test only looked at latitude.

Several comments have to follow the change. The inline comment that describes the equator behaviour becomes false, so I rewrite it. The javadoc gets a sentence stating which inputs mean "no location". The helper also carries its own short javadoc. The comment above the `isNear` line stays accurate as written.

A test should pin down the helper's truth table. (0, 0) gives false. (0, x) and (x, 0) with nonzero x give true. Any NaN or infinite member gives false. A presenter-level test should also build the request for (0.0, 32.5) and check that the coordinates are present. It should then drive `onResponse` with a non-empty list and check that the first entry has `isNear` set. For (0, 0), it should check that neither happens.

@@ -36,20 +36,24 @@
      * 请求获取网点信息列表
      * 5725接口
      *
+     * Only the pair (0, 0) or a NaN or infinite coordinate counts as no location; in that case
+     * the query is narrowed by city alone.
+     *
      * @param latitude  纬度
      * @param longitude 经度
      * @param city      城市
      */
-    public void getNewWorkList(final double latitude, double longitude, String city) {
+    public void getNewWorkList(double latitude, double longitude, String city) {
 
         Mp5725DoPostReq doPostReq = RpcRequestModel.getMp5725Request();
         if (!TextUtils.isEmpty(city)) {
             doPostReq._requestBody.body.city = city;
         }
-        // A latitude of exactly 0 counts as no location. In that case area and both coordinates
-        // stay unset, and only city narrows the query, when it is non-empty. Longitude is not
-        // checked, so a point on the equator also counts as no location.
-        if (latitude != 0) {
+        // Only the point (0, 0) or a coordinate that is NaN or infinite counts as no location. In
+        // that case area and both coordinates stay unset, and only city narrows the query, when it
+        // is non-empty. A point on the equator or on the prime meridian is a real location.
+        final boolean hasLocation = isValidLocation(latitude, longitude);
+        if (hasLocation) {
             doPostReq._requestBody.body.area = "0";
             doPostReq._requestBody.body.latitude = String.valueOf(latitude);
             doPostReq._requestBody.body.longitude = String.valueOf(longitude);
@@ -61,7 +65,7 @@
                     if (getView() != null) {
                         // With a location, only the first branch in the returned order is flagged
                         // isNear. An empty list is still forwarded to the view.
-                        if (response.body.ynetMarkList.size() > 0 && latitude != 0) {
+                        if (response.body.ynetMarkList.size() > 0 && hasLocation) {
                             response.body.ynetMarkList.get(0).isNear = true;
                         }
                         getView().onNetWorkResult(response.body.ynetMarkList);
@@ -74,6 +78,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether the given coordinates describe a real position. The pair (0, 0) stands for an
+     * unknown position, so only that exact pair counts as missing; a zero latitude alone or a zero
+     * longitude alone is a valid point. NaN or infinite values never count as a position.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
